On the waterfall cards the collect icon only shows whether a video is collected. Tapping it does nothing of its own and probably just opens the video like the rest of the card. Users expect to collect or uncollect straight from the grid. When a screen opts in, a tap on the icon should go to that screen rather than to the card, and a second tap should be ignored until the request is answered. The screen then hands back the outcome and only that icon is redrawn, without reloading the cover. Screens that do not opt in keep today's behaviour.

The adapter has a single click path today. onCreateViewHolder attaches the adapter itself as click listener to the inflated card. onBindViewHolder writes the position into the R.id.all tag of holder.itemView, and onClick reads that tag and forwards it to OnItemClickListener. The collect icon, ivCollect, is only drawn: the bind picks R.mipmap.main_uncollect when getCollect() is 0 and R.mipmap.main_collect otherwise. Nothing listens on it, so a tap on the icon probably reaches the card and opens the item.

Take a card at position 3 whose bean has collect 0. Today a tap on the icon ends in onItemClick(3), and the only way to change the icon is to rebind the whole row. Both fragments that use the adapter register an item click listener, and neither can tell a tap on the icon apart from a tap on the card. TempleteSubFragment and SearchResultFragment set it up the same way, so whatever the change does has to keep their item click working as it does now.

I want the collect interaction to belong to the adapter that draws the icon. The adapter cannot collect anything itself, because that needs a request, and it also cannot write the new state into the bean, since the only collect accessor it uses is getCollect. So the split is this. The adapter reports the tap together with the bean and the direction the user asked for. The caller does the request and updates its own bean. Then the caller tells the adapter to redraw. A new OnCollectClickListener interface carries onCollectClick(postion, bean, collect), where collect is true when the card showed the uncollected icon. I keep the parameter spelled postion to match the existing interface.

For routing I reuse the adapter-wide onClick rather than adding a separate listener object per holder. onCreateViewHolder also sets the adapter as click listener on holder.ivCollect. The full bind writes the same R.id.all tag on the icon that it writes on the card. onClick then checks whether v.getId() is R.id.templete_item_iv_collect and a collect listener is set. Once the icon is clickable, it takes the touch itself. So without a collect listener the icon must fall through to OnItemClickListener, or SearchResultFragment would lose clicks on that corner. With the fallback, a screen that never registers the new listener still gets onItemClick(3) for the tap. The only small difference is that the pressed state shows on the icon instead of the card.

Double taps are the next concern. A user tapping twice before the network answers would fire two opposite or duplicate requests. I keep a Set of pending beans. A tap on a bean already in the set returns without doing anything. Otherwise the bean is added, its row is notified, and the listener is called. The icon of a pending bean is drawn at half alpha so the user sees that the tap was taken. I key the set by bean rather than by position. A position can point at a different bean after addVideoAll replaces the list, and a bean cannot.

The second half is the redraw. A plain notifyItemChanged would run the full onBindViewHolder. Going by what sits around the collect block, that means getImageResize on the cover and a new setImageURI on the avatar, and probably a visible flicker of the cover just to swap a small icon. So I add the three-argument onBindViewHolder overload with a private payload object. It compares by identity, so no other payload can collide with it. If payloads is empty, or holds anything other than PAYLOAD_COLLECT, it falls back to the full bind, and RecyclerView's behaviour for existing notifications stays the same. If every payload is the collect one, it calls only a new bindCollect helper.

bindCollect is the old icon selection moved out of the full bind, plus the alpha. The full bind now calls it in the same spot. Because it is shared, a card rebound from scratch while pending, for example after scrolling away and back, still shows the dimmed icon.

The caller hands the result back through refreshCollect. I give it two overloads. One takes the bean, which suits a callback that closed over the bean it received. The other takes the position and resolves it through getItem, so it returns false for any position outside 0 to size - 1. The bean version always removes the bean from the pending set first, then looks it up with indexOf. When the bean is still there it notifies with the payload and returns true. When a refresh has meanwhile replaced the list it returns false and does nothing else. The caller calls it on success after updating the bean, and on failure without updating it. Either way the icon ends up undimmed and showing whatever getCollect says.

Pending entries must not outlive their beans. At the end of addVideoAll I call collectPending.retainAll(videoList), after either branch. A replace with new instances drops entries whose bean is gone. A load-more, which passes the full list including the existing beans, keeps them. A load-more with null or empty data leaves videoList untouched, so retainAll changes nothing there either. I note this in the method's comment.

I considered doing the dimming and the pending check in the fragments instead. Both fragments would then need to track per-bean state and reach into the view holders, which the adapter already owns. I also considered having the adapter flip the icon optimistically before the request. That would show a state the server has not confirmed, and it would need a rollback path. Handing the final state back through refreshCollect keeps one source of truth: the bean's getCollect.

For the example card at position 3 with collect 0 and a registered collect listener, the tap now adds the bean to pending and redraws the icon at alpha 0.5 with main_uncollect. It then calls onCollectClick(3, bean, true). A second tap is ignored. The caller sets the bean to collected and calls refreshCollect(bean). indexOf gives 3, the collect-only payload redraws main_collect at full alpha, and the cover is left alone. If the list was refreshed before the answer came, indexOf gives -1, refreshCollect returns false, and no row is touched.

I also update the comments that the change would make false. The class comment now says that icon taps can go to their own listener. onClick's comment covers the icon tag and the fallback. The tag line in onBindViewHolder mentions both views.

A test should pin down several things. Without a collect listener, an icon tap still yields onItemClick with the bound position. With one, the first tap calls onCollectClick with collect equal to getCollect() == 0, and a repeated tap before refreshCollect is swallowed. refreshCollect on a replaced bean returns false and clears pending. A bind that carries only the collect payload leaves the cover's layout height untouched, while a mixed or foreign payload still performs the full bind.

@@ -4,7 +4,10 @@
  * it first draws. The card height is then set to the cover height alone, or the cover plus the
  * avatar row, depending on the cached pretend_int value. addVideoAll takes the full list on load
  * more and a replacement list otherwise, and reports item ranges to RecyclerView instead of
- * rebinding everything. Clicks report the bound position through OnItemClickListener.
+ * rebinding everything. Clicks report the bound position through OnItemClickListener. When an
+ * OnCollectClickListener is set, a tap on the collect icon reports there instead, and the icon
+ * ignores further taps until the caller hands the result back through refreshCollect, which
+ * redraws only that icon.
  */
 package com.calvitor.cliped.mvp.ui.adapter;
 
@@ -28,7 +31,9 @@
 import com.calvitor.cliped.mvp.model.entity.HomeVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempleteSubAdapter extends RecyclerView.Adapter<TempleteSubAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater mLayoutInflater;
@@ -45,13 +50,39 @@
      * transparent placeholder.
      */
     private IsShowImage isShowImage;
-
-    /**
-     * The position comes from the R.id.all tag written in onBindViewHolder.
+    /**
+     * Receives taps on the collect icon; while null, those taps count as taps on the card.
+     */
+    private OnCollectClickListener mOnCollectClickListener;
+    /**
+     * Beans whose collect request has been reported but not yet answered through refreshCollect.
+     * Their icon is dimmed and ignores taps so one card never has two requests in flight.
+     */
+    private final Set<HomeVideoBean> collectPending = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the collect icon, leaving the cover,
+     * hierarchy and heights alone.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * The position comes from the R.id.all tag written in onBindViewHolder, on the card and on its
+     * collect icon alike. A collect icon tap goes to OnCollectClickListener when one is set and
+     * falls back to OnItemClickListener otherwise.
      */
     @Override
     public void onClick(View v) {
         int postion = (int) v.getTag(R.id.all);
+        if (v.getId() == R.id.templete_item_iv_collect && mOnCollectClickListener != null) {
+            HomeVideoBean bean = getItem(postion);
+            if (bean == null || collectPending.contains(bean)) {
+                return;     // 收藏请求未返回前忽略重复点击
+            }
+            collectPending.add(bean);
+            notifyItemChanged(postion, PAYLOAD_COLLECT);
+            mOnCollectClickListener.onCollectClick(postion, bean, bean.getCollect() == 0);
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(postion);
         }
@@ -61,8 +92,21 @@
         void onItemClick(int postion);
     }
 
+    /**
+     * collect is true when the card currently shows the uncollected icon, so the tap asks to
+     * collect it, and false when it asks to uncollect. The caller updates the bean and then calls
+     * refreshCollect, on success and on failure alike.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int postion, HomeVideoBean bean, boolean collect);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.mOnCollectClickListener = onCollectClickListener;
     }
 
     public TempleteSubAdapter( WaterFallListener mListener) {
@@ -74,7 +118,7 @@
      * shown. For example, with 20 shown and 40 passed, 20 inserts at position 20 are reported and
      * scrollTo(20) is called, since the difference is exactly 20. Null or empty data on load more
      * leaves everything as it was. A replace reports all old rows removed and all new rows
-     * inserted.
+     * inserted. Pending collect requests of beans no longer in the list are forgotten.
      */
     public void addVideoAll(List<HomeVideoBean> data, boolean isLoadMore) {
         int mPosition = videoList.size();
@@ -96,6 +140,8 @@
             notifyItemRangeRemoved(0, mPosition);
             notifyItemRangeInserted(0,videoList.size());
         }
+        // 列表中已不存在的条目不再等待收藏结果
+        collectPending.retainAll(videoList);
     }
 
     /**
@@ -129,14 +175,17 @@
         }
 
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.ivCollect.setOnClickListener(this);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stores the position for onClick.
+        // Stores the position for onClick, on the card and on the collect icon.
         holder.itemView.setTag(R.id.all, position);
+        holder.ivCollect.setTag(R.id.all, position);
         HomeVideoBean bean = videoList.get(position);
         Object pretend = MemoryCacheDouCe.getObject("pretend_int", Integer.class);
         // Without the avatar row (pretend_int absent or 1), all four cover corners are rounded
@@ -162,13 +211,7 @@
         getImageResize(bean, holder.ivTempCover,itemWidth);    // 计算高度
 
         holder.tvUserName.setText(bean.getUserName());
-        // A collect value of 0 shows the uncollected icon; any other value shows the collected
-        // one.
-        if(bean.getCollect() == 0){
-            holder.ivCollect.setActualImageResource(R.mipmap.main_uncollect);
-        } else {
-            holder.ivCollect.setActualImageResource(R.mipmap.main_collect);
-        }
+        bindCollect(holder, bean);
         if (isShowImage != null) {
             if (isShowImage.isShow()) {
                 holder.ivUserAvatar.setImageURI(bean.getUserProfile());     // 用户头像
@@ -188,6 +231,39 @@
             }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_COLLECT redraws the collect icon alone, so the cover is not
+     * reloaded and its hierarchy not rebuilt. Any other payload, or none, falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCollect(holder, videoList.get(position));
+    }
+
+    /**
+     * A collect value of 0 shows the uncollected icon; any other value shows the collected one.
+     * While a request for the bean is pending the icon is drawn at half opacity.
+     */
+    private void bindCollect(ViewHolder holder, HomeVideoBean bean) {
+        if(bean.getCollect() == 0){
+            holder.ivCollect.setActualImageResource(R.mipmap.main_uncollect);
+        } else {
+            holder.ivCollect.setActualImageResource(R.mipmap.main_collect);
+        }
+        holder.ivCollect.setAlpha(collectPending.contains(bean) ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
@@ -204,6 +280,33 @@
         }
     }
 
+
+    /**
+     * Ends the pending collect request of the bean and redraws its icon from getCollect. Call it
+     * after updating the bean, or without updating it when the request failed. Returns false when
+     * the bean is no longer in the list, for example after a refresh replaced it.
+     */
+    public boolean refreshCollect(HomeVideoBean bean) {
+        collectPending.remove(bean);
+        int position = videoList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+        return true;
+    }
+
+    /**
+     * Same as refreshCollect(HomeVideoBean) for the bean at the position; returns false for any
+     * position outside 0 to size - 1.
+     */
+    public boolean refreshCollect(int position) {
+        HomeVideoBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        return refreshCollect(bean);
+    }
 
     /**
      * Height is round(coverHeight * itemWidth / coverWidth); for example, a 1080x1920 cover in a
